The confirm dialog always shows the same two buttons, and their texts cannot be chosen by the code that opens it. A question such as "delete this?" cannot carry a button that names the action, and a plain notice still offers a cancel choice that means nothing. Callers should be able to supply their own text for either button, keeping the usual text where they supply none, and to ask for a dialog with only the OK button. These choices must survive recreation of the dialog. Existing callers must see no difference, and OK and cancel must keep reporting 1 and 2.

The only factory for this dialog today is newInstance with a title, a message and a cancelable flag. Those three values go into the arguments Bundle, and onCreateView later puts the title and message on their text views. For the two buttons it only attaches click listeners. No line sets a button text or touches a button's visibility, so whatever the layout declares is what every user of the dialog gets. That is the whole cause of the limitation: the buttons are never treated as something a caller can configure.

The first decision is where the new choices live. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and fields set by hand are gone by then. The arguments Bundle is restored with the fragment, and the file already relies on it for the message. So the button texts and the choice to leave out cancel go into the arguments too, and parseArgs reads them back into fields. The base class's put helpers cover title, message and cancelable, so I use plain putString and putBoolean with three keys private to this class. The keys start with confirm_dialog so that they are unlikely to clash with whatever keys the base class uses.

For the public side I keep the three-argument newInstance exactly as it is declared and have it delegate to a five-argument overload that also takes an OK text and a cancel text. Arity alone tells the two apart, so passing null for a text is never ambiguous. A null text means "keep the one from the layout", which is also what the short form passes for both. That avoids copying the default words into Java, where they could drift from the resource.

The single-button form gets its own factory, newSingleButtonInstance, instead of a sixth parameter. A second boolean next to cancelable would be easy to swap by mistake at a call site, and the compiler would not notice. Treating a null cancel text as "no cancel button" is tempting, but it would clash with null meaning the default text, and the short newInstance would then lose its cancel button. The new factory builds on the five-argument one and then records the choice in the same Bundle, which is safe because the fragment has only just been created and is not attached yet.

The two click listeners in onCreateView are the same apart from the number they report. Adding text handling to each copy would make the duplication worse, so I fold them into a private bindButton that takes the view, the optional text and the number. The order inside the handler matters and stays: the VdsAgent call first, then dismiss, then the callback, so a listener still runs after the dialog has started closing. The analytics call keeps receiving the anonymous listener as this, as it does now.

The cast to TextView sits inside the check for a non-null text. The current lines only use the buttons as plain views, so I don't want an existing dialog to start depending on their concrete type. They are probably Button or TextView elements, in which case the cast is fine for callers that supply a text, but the layout should be checked for that before the first such caller appears.

Take newInstance("Delete", "Remove this listing?", true). Today the dialog shows both buttons with their layout texts, OK reports 1 and cancel reports 2. With the new code the same call stores null for both texts, getString returns null for each, bindButton skips the setText, and the show-cancel key is absent, so getBoolean falls back to true. The result is the same two buttons, the same texts and the same numbers.

Now take the five-argument form with "Delete" as the OK text and null as the cancel text. There is no way to ask for that today. Afterwards the OK button reads "Delete", the cancel button keeps its layout text, and pressing them still reports 1 and 2. With newSingleButtonInstance("Notice", "Saved", null, false) the OK button keeps its layout text, the cancel button is GONE, and 1 is the only number a press can produce. An empty string is a real text, not a request for the default, so it gives a blank button; I leave that to the caller.

In parseArgs I read the new keys from the Bundle that is passed in, and only when it isn't null. Someone may create the fragment without a factory and without arguments, and these reads should not be what turns that into a crash. The field for showing cancel therefore starts out as true, so a missing Bundle and a missing key both lead to the familiar two-button dialog.

I choose GONE over INVISIBLE because an invisible button would keep its space and leave OK sitting off to one side. If the layout draws a separator between the buttons, it would probably remain after cancel disappears, so that needs a look on a device. The single-button form also keeps the cancelable flag as a parameter, because whether the back key may close a notice is a separate question from how many buttons it has. This work adds no report for closing by the back key, and a caller that needs an answer can pass false.

Several comments have to follow the code. The one at the top of the file speaks of both click handlers and of a fixed pair of buttons, and the one on the listener interface says the numbers come from the two buttons. I reword them to say that cancel is optional and that the numbers do not depend on the texts, since that is what a listener author needs to know.

Tests should pin the compatibility side first: the short factory leaves both buttons visible with their layout texts and reports 1 and 2. Then they should cover a custom text on each button separately, with the other one left null, and the single-button form with the cancel view GONE and OK reporting 1. The last case worth having recreates the host activity while a customised dialog is open and checks that the texts and the missing cancel button are still there, because that is the reason for going through the arguments at all.

@@ -1,10 +1,11 @@
 /*
- * Confirm dialog with a title, a message and OK and cancel buttons, reporting which button was
- * pressed as a number. newInstance packs the title, message and cancelable flag into the arguments
- * through base-class helpers, and parseArgs reads the message back; the title is read from the
+ * Confirm dialog with a title, a message, an OK button and an optional cancel button, reporting
+ * which button was pressed as a number. The factories pack the title, message and cancelable flag
+ * into the arguments through base-class helpers, and the button settings under keys of this class.
+ * parseArgs reads the message and the button settings back; the title is read from the
  * inherited mTitle. The listener comes either from onReceiveDialogListener or from the host
  * activity in onCurrentAttach. One of the two must have supplied it before a button is pressed,
- * because both click handlers call it directly.
+ * because the click handler shared by the buttons calls it directly.
  */
 package com.braretix.fangyou.agent.widget.DialogFragmentUse;
 
@@ -23,6 +24,10 @@
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_OK_TEXT = "confirm_dialog_ok_text";
+    private static final String ARG_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String ARG_SHOW_CANCEL = "confirm_dialog_show_cancel";
+
     /**
      * Set by whichever of the two hooks sees a matching listener; a later match replaces an
      * earlier one.
@@ -32,15 +37,44 @@
      * 提示信息内容
      */
     private String message;
+    /**
+     * Button texts chosen by the caller; null keeps the text from the layout.
+     */
+    private String mOkText;
+    private String mCancelText;
+    /**
+     * False when the dialog has only the OK button.
+     */
+    private boolean mShowCancel = true;
 
     public static ConfirmDialogFragment newInstance(String title, String message, boolean cancelable) {
+        return newInstance(title, message, null, null, cancelable);
+    }
+
+    /**
+     * Dialog with its own button texts; a null text keeps the one from the layout.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String okText,
+                                                    String cancelText, boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         putTitleParam(args, title);
         putMessageParam(args, message);
         putCancelableParam(args, cancelable);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Dialog with only the OK button; a null text keeps the one from the layout.
+     */
+    public static ConfirmDialogFragment newSingleButtonInstance(String title, String message,
+                                                                String okText, boolean cancelable) {
+        ConfirmDialogFragment fragment = newInstance(title, message, okText, null, cancelable);
+        fragment.getArguments().putBoolean(ARG_SHOW_CANCEL, false);
         return fragment;
     }
 
@@ -63,36 +97,49 @@
         View view = inflater.inflate(R.layout.confirm_dialog_fragment, container, false);
         ((TextView) view.findViewById(R.id.confirm_dialog_title)).setText(mTitle);
         ((TextView) view.findViewById(R.id.confirm_dialog_content)).setText(message);
-        view.findViewById(R.id.confirm_dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+        // 1: OK button
+        bindButton(view.findViewById(R.id.confirm_dialog_button_ok), mOkText, 1);
+
+        View cancelButton = view.findViewById(R.id.confirm_dialog_button_cancel);
+        if (mShowCancel) {
+            // 2: cancel button
+            bindButton(cancelButton, mCancelText, 2);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Puts the caller's text on the button, if there is one, and reports which when it is pressed.
+     */
+    private void bindButton(View button, String text, final int which) {
+        if (text != null) {
+            ((TextView) button).setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this,view);
                 // Dismiss is requested before the callback, so the listener runs after the dialog
                 // has started closing.
                 dismiss();
-                // 1: OK button
-                mListener.onDialogClick(1);
+                mListener.onDialogClick(which);
             }
         });
-
-        view.findViewById(R.id.confirm_dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this,view);
-                dismiss();
-                // 2: cancel button
-                mListener.onDialogClick(2);
-            }
-        });
-        return view;
     }
 
     @Override
     protected void parseArgs(Bundle args) {
         super.parseArgs(args);
-        // Calls super first to handle the shared arguments, then stores the message that
-        // onCreateView shows.
+        // Calls super first to handle the shared arguments, then stores the message and the button
+        // settings that onCreateView uses.
         message = parseMessageParam();
+        if (args != null) {
+            mOkText = args.getString(ARG_OK_TEXT);
+            mCancelText = args.getString(ARG_CANCEL_TEXT);
+            mShowCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+        }
     }
 
     @Override
@@ -107,7 +154,7 @@
 
     /**
      * Narrows the base listener type; the value of which is 1 for OK and 2 for cancel, as passed
-     * by the two buttons.
+     * by the buttons whatever their texts are. A dialog without a cancel button only reports 1.
      */
     public interface ConfirmDialogListener extends BaseDialogListener {
 
